Header parameters handle several values poorly. A header argument given as a list or array is applied one element at a time, calling the builder once per element under the same header name. If the builder keeps one value per name, only the last one survives. An array handed directly to the header handler is sent as its default string form.

Header maps are also passed through untouched. Null values, numbers or lists in them are not treated the way a single header parameter treats them.

Wanted: several values of one header go out as one comma-separated value. Null values are left out. Map values are converted just as single header values are.

Today the iterable() and array() wrappers loop over their elements and call ANParamHandler.this.apply for each one. That is fine for handlers where each element stands alone. It is a poor fit for headers. Wrapping ANHeaderHandle this way gives one builder.addHeader(key, value) call per element, always with the same key. How ANRequestBuilder stores headers lies outside this class. Headers are usually kept in a map keyed by name, so probably only the last element survives. Either way the handler has no chance to treat the elements as a group.

The wrappers are the only place that knows all the elements, but they are generic and know nothing of headers. The handler knows about headers but only ever sees one element. I want a hook between the two. The wrappers will collect the elements into a List and pass it to a new protected method, applyAll, on the wrapped handler.

The default applyAll applies the handler to each element in order, exactly as today. ANMTopDataHandle, ANPropertyHandle and every other handler keep the behaviour they have now, without touching them. That includes the subclasses of ANMTopDataHandle that live in another package. I make the hook protected rather than package-private so such subclasses could override it later if they need to.

I considered teaching iterable() itself to special-case ANHeaderHandle with an instanceof check. That would tie the generic wrappers to one handler, and the next handler needing the same thing would add another branch. An overridable method keeps each decision with its handler.

ANHeaderHandle then overrides applyAll. It turns the non-null elements into text and joins them with ", ". It calls addHeader once with the result. If there is no non-null element, it calls addHeader not at all. Comma joining is the standard way to fold several values of one HTTP header field into one. I keep the separator in a single constant so it is defined once.

The same joining belongs in ANHeaderHandle.apply too. The handler may be applied directly to a List or an array rather than through a wrapper. That depends on how the factory builds handlers, which I still have to check. Today such a value goes through String.valueOf. A List gives text like "[a, b]" and a String[] gives the array's identity string, neither of which is a usable header. So I add a static headerValue(Object) helper. It returns null for null, joins Iterable and array values, and otherwise uses String.valueOf. apply uses this helper and keeps its early return when the result is null.

Example through iterable(): an "Accept" header with the list ["text/plain", "application/json"]. Today that is two addHeader calls, ("Accept", "text/plain") and then ("Accept", "application/json"). With the change it is one call, ("Accept", "text/plain, application/json").

Example with a direct call: apply is given new String[]{"x", null, "y"}. Today it sends "[Ljava.lang.String;@…". With the change it sends "x, y".

ANHeaderMapHandle is the other half of the gap. Its declared parameter type is Map<String, String>, but generics are erased. A method parameter declared as Map<String, Object> or Map<String, Integer> reaches it unchanged. It is then passed straight to builder.addHeaders with null values and non-String values inside. The single-header handler already skips null and stringifies everything else, so the two disagree.

I do not change the handler's declared type. Code elsewhere may rely on it being an ANParamHandler<Map<String, String>>. Instead, inside apply I walk the map as Map<?, ?> and build a LinkedHashMap<String, String>. Each value goes through ANHeaderHandle.headerValue. Entries whose value comes out null are skipped, and list or array values are joined the same way as everywhere else.

Keys are converted with String.valueOf, except that a null key stays null. I do not want to invent a header literally named "null", and filtering keys is not part of this change. The LinkedHashMap keeps the caller's iteration order. The null-map early return stays as it is.

Example with a header map: {"X-Id" → 42, "X-Skip" → null, "X-Tags" → ["a", "b"]}. Today the builder gets that map object itself. With the change it gets a new map {"X-Id" → "42", "X-Tags" → "a, b"}. One visible consequence is that the builder now holds a copy. If it used to keep a reference to the caller's map, later changes to that map no longer leak in, which I consider an improvement. An all-null map now produces an empty map. addHeaders is still called with it, just as it is called today with an empty map.

Some edge cases need thought. An empty list or array, or one with only null elements, joins to null, so no header is sent. That matches today's wrapped behaviour, where an empty iterable led to no addHeader calls at all. An element that is itself a list is flattened recursively, because joinHeaderValues calls headerValue per element. An empty-string element still counts as a value. I track whether anything has been appended with a boolean rather than with the StringBuilder length, so "" followed by "b" gives ", b" and not "b".

Primitive arrays work because Array.get boxes each element. That is the same reasoning the array() wrapper already relies on. The wrappers now consume the whole Iterable before applying anything. An Iterable that throws partway through therefore applies nothing instead of a prefix, which seems more predictable.

Beyond the code itself, the comment at the top of the file describes iterable() and array() as applying the handler to each element, and that becomes false. The same goes for the iterable() doc. Both need to describe the list handoff and the header joining. The import list needs ArrayList, LinkedHashMap and List.

A test should pin several things. An ANHeaderHandle wrapped by iterable() yields a single addHeader with the joined value. The array() wrapper does the same for a primitive int[]. Null elements are dropped, and an all-null list sends nothing. A direct String[] argument is joined. A header map with an Integer value, a null value and a list value reaches addHeaders as the converted map shown above, in order. An ANPropertyHandle wrapped by iterable() still sees one addProperty call per element, null included.

@@ -1,7 +1,9 @@
 /*
  * Handlers that each copy one kind of request-method argument into an ANRequestBuilder: MTop data,
  * headers, properties, post body, download path and callbacks. iterable() and array() wrap any
- * handler so it is applied to each element of a collection or array. ANAsyncCallbackHandle works
+ * handler and hand it all elements of a collection or array at once through applyAll, which by
+ * default applies the handler to each element; header handlers instead join several values of
+ * one header into a single comma-separated value. ANAsyncCallbackHandle works
  * out the callback's generic T by reflection and sets it as the builder's response type. Null
  * handling differs per handler: most skip null, ANBodyHandle sets a null body, and
  * ANPropertyHandle and ANMTopDataHandle pass null on.
@@ -17,14 +19,28 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ANParamHandler<T> {
     public abstract void apply(ANRequestBuilder builder, T type) throws IOException;
 
     /**
-     * Applies this handler to each element in iteration order; a null Iterable adds nothing, while
-     * null elements are still passed on.
+     * Called by iterable() and array() with all elements in order. The default applies this
+     * handler to each element; a handler that needs to see the elements together, such as one
+     * whose builder slot keeps a single value per key, overrides it.
+     */
+    protected void applyAll(ANRequestBuilder builder, List<T> values) throws IOException {
+        for (T value : values) {
+            apply(builder, value);
+        }
+    }
+
+    /**
+     * Collects the elements in iteration order and passes them to applyAll; a null Iterable adds
+     * nothing, while null elements are still included.
      */
     final ANParamHandler<Iterable<T>> iterable() {
         return new ANParamHandler<Iterable<T>>() {
@@ -33,9 +49,11 @@
                 if (values == null) {
                     return;
                 }
+                List<T> elements = new ArrayList<T>();
                 for (T value : values) {
-                    ANParamHandler.this.apply(builder, value);
-                }
+                    elements.add(value);
+                }
+                ANParamHandler.this.applyAll(builder, elements);
             }
         };
     }
@@ -52,11 +70,12 @@
                 if (values == null) {
                     return;
                 }
-                for (int i = 0, size = Array.getLength(values);
-                     i < size;
-                     i++) {
-                    ANParamHandler.this.apply(builder, (T) Array.get(values, i));
-                }
+                int size = Array.getLength(values);
+                List<T> elements = new ArrayList<T>(size);
+                for (int i = 0; i < size; i++) {
+                    elements.add((T) Array.get(values, i));
+                }
+                ANParamHandler.this.applyAll(builder, elements);
             }
         };
     }
@@ -195,7 +214,14 @@
         private final String key;
 
         /**
-         * Header name fixed per parameter; null values are skipped rather than sent.
+         * Separator used when several values of one header are sent as a single value.
+         */
+        static final String HEADER_VALUE_SEPARATOR = ", ";
+
+        /**
+         * Header name fixed per parameter; null values are skipped rather than sent. An Iterable
+         * or array value, or the elements handed over by iterable() or array(), becomes one
+         * header whose non-null values are joined with HEADER_VALUE_SEPARATOR.
          */
         ANHeaderHandle(String key) {
             this.key = key;
@@ -203,10 +229,63 @@
 
         @Override
         public void apply(ANRequestBuilder builder, T type) throws IOException {
-            if (type == null) {
-                return;
-            }
-            builder.addHeader(this.key, String.valueOf(type));
+            String value = headerValue(type);
+            if (value == null) {
+                return;
+            }
+            builder.addHeader(this.key, value);
+        }
+
+        @Override
+        protected void applyAll(ANRequestBuilder builder, List<T> values) throws IOException {
+            String joined = joinHeaderValues(values);
+            if (joined == null) {
+                return;
+            }
+            builder.addHeader(this.key, joined);
+        }
+
+        /**
+         * Text sent for one header value: null for null, the joined elements for an Iterable or
+         * array, otherwise the string form.
+         */
+        static String headerValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Iterable) {
+                return joinHeaderValues((Iterable<?>) value);
+            }
+            if (value.getClass().isArray()) {
+                int size = Array.getLength(value);
+                List<Object> elements = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return joinHeaderValues(elements);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Joins the non-null values in order; returns null when there are none, so that no header
+         * is sent.
+         */
+        static String joinHeaderValues(Iterable<?> values) {
+            StringBuilder joined = new StringBuilder();
+            boolean empty = true;
+            for (Object value : values) {
+                String text = headerValue(value);
+                if (text == null) {
+                    continue;
+                }
+                if (!empty) {
+                    joined.append(HEADER_VALUE_SEPARATOR);
+                }
+                joined.append(text);
+                empty = false;
+            }
+            return empty ? null : joined.toString();
         }
     }
 
@@ -230,7 +309,18 @@
             if (type == null) {
                 return;
             }
-            builder.addHeaders(type);
+            // Values are converted like a single header parameter: null values are skipped,
+            // Iterable and array values are joined, anything else is sent as its string form.
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) type).entrySet()) {
+                String value = ANHeaderHandle.headerValue(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                Object name = entry.getKey();
+                headers.put(name == null ? null : String.valueOf(name), value);
+            }
+            builder.addHeaders(headers);
         }
     }
 
